The face check compares a detected face against stored probability, occlusion and blur thresholds. If a threshold it reaches is stored as text that is not a number, the check breaks off with an exception and the screen is never told the outcome. The user should get a clear message that the threshold setting is wrong. Faces checked against valid thresholds must get the same results as today.

The quality checks read each threshold as a string from SpUtils and hand it straight to Double.parseDouble, for the face probability, then the occlusion value, then the blur value. The comment above the probability check already admits that a non-numeric value makes the parse throw. When that happens the method is left in the middle of the checks, so the view gets neither onInputFaceErr nor checkFace from them. What follows depends on the observer, and is probably an uncaught exception. A bad setting is a different thing from a bad photo, and the person at the screen should be able to tell them apart.

I want an unreadable threshold to become one more reported outcome. A small helper can turn the stored text into a Double, or into null when it is not a number, and each check then reports a threshold message before it compares anything. I prefer this to falling back on a built-in number, because that would silently accept or reject faces against a limit nobody chose. Returning NaN would be worse still: every comparison with NaN is false, so a broken setting would let any face through those checks.

Parsing all three values at the start inside a single try block would be shorter, but it would change results. Today a face with too low a probability gets its own message even when the blur setting is broken, because the blur text is not parsed by then. I keep that order. The blur text can be parsed next to the occlusion text, as long as its null result is only acted on after the occlusion comparison.

Take a stored probability of "0,8" and a face at 0.95. At present parseDouble throws NumberFormatException; with the change the view receives the threshold message through onInputFaceErr. With "0.8" stored, 0.75 is still rejected as low confidence and 0.8 still passes that check. With occlusion "0.5", blur "abc" and a nose value of 0.6, the occlusion message appears both before and after. If all seven regions are at 0.2 instead, the present code throws at the blur comparison, and the new code reports the threshold message.

An empty string also raises NumberFormatException, so it is covered. A null string makes parseDouble throw NullPointerException, which I leave alone: the getters probably supply a default, though that still has to be checked. FaceInputFragment implements the view contract and needs no change, since the message travels through a method the view already has. The comment about the throwing parse becomes false and has to be reworded. Tests should pin down one malformed value for each threshold, the precedence of the occlusion message over a broken blur setting, and the unchanged boundary where a value equal to its threshold passes.

@@ -29,6 +29,18 @@
 import okhttp3.RequestBody;
 
 public class FaceInputPresenter extends BasePresenterImpl<FaceInputContract.View> implements FaceInputContract.Presenter {
+    private static final String THRESHOLD_ERR = "人脸检测阈值设置有误";
+
+    // Returns null when the stored text is not a number, so that the check using the threshold can
+    // report it instead of breaking off.
+    private static Double parseThreshold(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void checkFaceData(String image) {
         // The body carries the image as a string with imageType set to BASE64, so callers must
@@ -74,10 +86,13 @@
                             // face_list holds that one face.
                             FaceBean.DataBean.FaceListBean face_list = datas.getFace_list().get(0);
                             // The threshold is stored as a string and parsed on every call; a
-                            // non-numeric value makes Double.parseDouble throw. For example, with
+                            // non-numeric value is reported as a wrong setting. For example, with
                             // a stored 0.8, a probability of 0.75 is rejected while 0.8 and 0.9
                             // pass.
-                            if (face_list.getFace_probability() < Double.parseDouble(SpUtils.getFaceProbability())) {
+                            Double probabilityNum = parseThreshold(SpUtils.getFaceProbability());
+                            if (probabilityNum == null) {
+                                getView().onInputFaceErr(THRESHOLD_ERR);
+                            } else if (face_list.getFace_probability() < probabilityNum) {
                                 getView().onInputFaceErr("人脸可信度较低，请重新录入");
                             } else {
                                 FaceBean.DataBean.FaceListBean.QualityBean quality = face_list.getQuality();
@@ -86,8 +101,12 @@
                                 // above it rejects the face. For example, with a threshold of 0.5,
                                 // a nose value of 0.6 fails even if every other region is 0, while
                                 // 0.5 passes.
-                                double occlusionNum = Double.parseDouble(SpUtils.getOcclusion());
-                                if (occlusion.getLeft_eye() > occlusionNum ||
+                                Double occlusionNum = parseThreshold(SpUtils.getOcclusion());
+                                // A wrong blur setting is only reported once occlusion has passed.
+                                Double blurNum = parseThreshold(SpUtils.getBlur());
+                                if (occlusionNum == null) {
+                                    getView().onInputFaceErr(THRESHOLD_ERR);
+                                } else if (occlusion.getLeft_eye() > occlusionNum ||
                                         occlusion.getRight_eye() > occlusionNum ||
                                         occlusion.getNose() > occlusionNum ||
                                         occlusion.getChin_contour() > occlusionNum ||
@@ -95,7 +114,9 @@
                                         occlusion.getLeft_cheek() > occlusionNum ||
                                         occlusion.getRight_cheek() > occlusionNum) {
                                     getView().onInputFaceErr("请勿遮挡人脸");
-                                } else if (quality.getBlur() > Double.parseDouble(SpUtils.getBlur())) {
+                                } else if (blurNum == null) {
+                                    getView().onInputFaceErr(THRESHOLD_ERR);
+                                } else if (quality.getBlur() > blurNum) {
                                     getView().onInputFaceErr("人脸数据模糊");
                                 } else if (quality.getCompleteness() < 1) {
                                     getView().onInputFaceErr("请将人脸置于取像框内");
